The one-button confirm dialog always shows whatever label its layout gives the button. The choice dialogs let callers set their button texts, but a confirm dialog cannot say "退出" or "知道了" instead. Callers should be able to pass their own label. Existing calls must keep today's label.

Today showConfirmDialog takes a context, title, message and a ConfirmCallback. It inflates dialog_confirm and fills the title and message. It finds confirm_btn and sets only its click listener and background, so the button always carries the text defined in the layout. Both choice dialogs accept firstButtonText and secondButtonText and call setText on their buttons. The confirm dialog is the odd one out: a caller reporting an error or confirming an exit cannot name the action on its only button.

I want to keep the current four-argument signature, because two confirm calls in the program use it as it stands. So I add a five-argument showConfirmDialog that takes a confirmText before the callback. The existing method becomes a one-line delegate that passes null. Null means "keep the layout's label", so the button is only relabelled when a caller asks for it. An empty string would still be set as the text, as it is for the choice dialogs. I considered a separate method name, but an overload with the same name matches how the other dialogs put button texts in the parameter list. It also keeps the callback last, as everywhere else in the helper. The two overloads have different arities, so existing calls and a null literal in the delegate resolve without ambiguity.

The label is applied next to the listener and background, after the show-or-skip decision for a finishing BaseActivity. So, like the listener, the text is set even when the dialog is not shown, and the returned dialog is complete either way. Nothing else changes: cancelable and outside-touch settings, the theme style and the button background stay as they are.

For example, showConfirmDialog(activity, "提示", msgStr, cb) behaves as now: the button shows the layout's text. showConfirmDialog(activity, "提示", exitMsg, "退出", cb) shows the same dialog with the button reading 退出, and clicking it still reaches ConfirmClickListener with the dialog. A test should pin down that the four-argument form leaves the button text unchanged, that a non-null label is applied, and that the callback still fires in both cases.

@@ -83,7 +83,18 @@
 	}
 
 
+	/**
+	 * A confirm dialog whose button keeps the label from the layout.
+	 */
 	public static Dialog showConfirmDialog(Context context, String title, String msg, final ConfirmCallback callback) {
+		return showConfirmDialog(context, title, msg, null, callback);
+	}
+
+	/**
+	 * Same as above, with the confirm button labelled confirmText; null keeps the layout's label.
+	 */
+	public static Dialog showConfirmDialog(Context context, String title, String msg, String confirmText,
+										   final ConfirmCallback callback) {
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
 		TextView titleTxt = (TextView) dialogView.findViewById(R.id.title);
 		titleTxt.setText(title);
@@ -114,6 +125,9 @@
 		// The button is wired even when the dialog was not shown, so the returned dialog is
 		// complete either way.
 		Button confirmButton = (Button) dialogView.findViewById(R.id.confirm_btn);
+		if (confirmText != null) {
+			confirmButton.setText(confirmText);
+		}
 		confirmButton.setOnClickListener(new ConfirmClickListener(callback, (CustomDialog) dialog));
 		confirmButton.setBackgroundResource(themeResources.btnStyle2Res);
 
